LoadPath reuses pooled exception lists but never empties them. A GlideException from a path that failed before a later path succeeded stays in the list. A later failed load can then report causes that belong to a different load. Each failure should list only its own causes.

`load` takes a `List<Throwable>` from `listPool` and collects the GlideException of each decode path that throws. It hands the list back in the finally block. When every path fails, the list is copied into the new GlideException. But the list is released with whatever it holds, and the pool is a plain `Pools.Pool`, which probably gives lists back exactly as they were released. On the success path this leaves things behind. If an earlier path threw and a later one returned a resource, that earlier exception stays in the pooled list. The next `load` that gets the same list starts with it already inside.

Take one LoadPath with paths A and B. In the first load, A throws eA and B returns a resource. The call succeeds and the list goes back holding [eA]. In the second load, both paths return null without throwing. Today that throws "Failed LoadPath{...}" with causes [eA], a cause from an earlier, successful load. It could also confuse anyone debugging the second one. With the fix, the second failure carries an empty cause list. That matches the existing comment that a null-returning path adds nothing. The lists would also grow without bound over many partly failing loads.

I empty the list in two places. In the finally block, I clear it just before `release`. This is safe because the failure path has already copied the list into a new ArrayList, so the thrown exception keeps its causes. I also clear it right after `acquire`. Then a dirty list from any other user of the same pool cannot leak into this load either. Relying on the pool to reset lists would put this class's correctness in the hands of whoever builds the pool, so I keep the guarantee here. The comment above the throw needs to mention that the list is emptied in the finally block, or it no longer tells the whole story.

Success results, the failure message and the exceptions thrown stay the same. Only the stale causes go away. A test should run one load where the first path throws and the second succeeds, using a single-slot pool. It should then run a load where every path returns null, and assert that the resulting GlideException has no causes. A second check should confirm that a load where every path throws reports exactly its own exceptions, in order.

@@ -47,6 +47,9 @@
 
         List<Throwable> exceptions = listPool.acquire();
         Preconditions.checkNotNull(exceptions, "Argument must not be null");
+        // The pool hands lists back as they were released; start from an empty list so causes
+        // from an earlier load never show up in this one.
+        exceptions.clear();
 
         try {
             int i = 0;
@@ -68,14 +71,17 @@
             }
 
             if (result == null) {
-                // The exceptions are copied because the pooled list goes back to the pool in the
-                // finally block; a path that returned null without throwing adds nothing to the
-                // list.
+                // The exceptions are copied because the pooled list is emptied and goes back to the
+                // pool in the finally block; a path that returned null without throwing adds
+                // nothing to the list.
                 throw new GlideException(failureMessage, new ArrayList<>(exceptions));
             }
 
             return result;
         } finally {
+            // A successful load may still hold exceptions from paths that failed before it; empty
+            // the list so they are not reported by a later load that reuses it.
+            exceptions.clear();
             listPool.release(exceptions);
         }
     }
